Ticked words silently drop out of the dictation wrong-word list's selection. getSelectedDetails only returns words that currently have a row. If the user ticks words and then collapses their task, those words are missing from the result. Showing a further task causes the same loss, because the newly posted list leaves out the word rows of tasks that are already open.

A ticked word should be returned, in list order, whether its task is open or collapsed. Tasks that are open should keep their word rows when another task is added. Otherwise an action on the selection skips words the user chose.

The view model treats the rows of a list as if they were the words themselves. In addTaskInfo each task becomes one WrongWordExpandableItem, its words go into that group through addSubItem, and only the group is added to mItems. A word therefore always belongs to its group, but it has a row in the shown list only while that group is expanded. getSelectedDetails ignores this difference: it filters items for SelectableItem and keeps the selected ones, so it never looks inside a group.

The first failure follows directly from that. Take a task A with words a1, a2 and a3, where a1 and a3 are ticked. While A is expanded, the list is A, a1, a2, a3, and getSelectedDetails returns the details of a1 and a3. Once A is collapsed, the list is just A. The filter finds no SelectableItem and the result is empty, although both words still have selected set.

The second failure comes from the posted list. addTaskInfo posts ArrayList(mItems), a copy that holds the group rows this function has added. The page shows that copy, and the expandable adapter most probably inserts word rows into the copy it was given, so mItems never receives them. When DictationTaskAdvancer hands over a further task B through showTask, the new copy is A, B. Group A still reports that it is expanded, yet none of its words follow it. The user sees an open group without words, and getSelectedDetails returns nothing for a1 and a3.

Both failures need a fix, because curing one leaves the other in place. If getSelectedDetails only looked into collapsed groups, an expanded group whose rows were lost in a new copy would still be skipped. So the posted list has to agree with the expanded state of its groups, and the selection has to read the words of collapsed groups from the groups. I build the posted list in buildRows, which walks mItems and puts the sub-items of every expanded group right after it. In the example it gives A, a1, a2, a3, B, and getSelectedDetails then returns a1 and a3 again.

For the selection I considered reading the sub-items of every group and ignoring the word rows altogether. That is shorter, but it changes where the answer for an open group comes from. If the page ever takes a word row out of the shown list without touching the group, that word would reappear in the selection. I prefer to keep using the rows for expanded groups, as today, and to consult the group only when it is collapsed. Each word is then read from exactly one place, so nothing is returned twice, and a collapsed group contributes its words at its own position, which keeps list order.

Another option is to collapse every group before posting. The list would then be consistent, but the page would close the tasks the user is working on each time another one arrives. Keeping a separate list of ticked words in step with every tick would be worse still, since the selected flag on SelectableItem already holds that fact and survives both collapsing and copying.

The group is reached through IExpandable, from the same adapter library package as MultiItemEntity. The check is made on the row, so a row that is not expandable passes through unchanged. A task without a body adds no sub-items, and the library may then return null for subItems, so subRowsOf uses orEmpty and yields an empty list. An expanded group without words simply contributes its own row. The comment on mItems also has to change, because it says word rows follow their group there, while addTaskInfo only ever adds the group.

One limit remains. buildRows reads the expanded state when the list is posted, and postValue delivers it later on the main thread. A tap between those two moments can still leave one group out of step with its rows. That window exists today as well, and closing it would mean building the rows at delivery, which is a larger change to how the page receives its data. It also still has to be checked that no other class puts word rows into mItems itself, since an expanded group would then show them twice.

A test should add a task with three words, tick the first and third, and expect exactly those two details while the group is collapsed. It should then mark the group expanded, add a second task, and expect the delivered list to be the first group, its three words and the second group, with the same two details selected. A task whose body is null should add one row and no details.

@@ -6,6 +6,7 @@
 import cn.telleto.android.digitize.pojo.BaseToolbarConfig
 import cn.telleto.android.digitize.pojo.DictationDetailInfo
 import cn.telleto.android.digitize.pojo.DictationTaskInfo
+import com.chad.library.adapter.base.entity.IExpandable
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import kotlinx.coroutines.Job
 
@@ -19,9 +20,10 @@
     val toolbarConfig = MutableLiveData<BaseToolbarConfig>()
 
     /**
-     * Group rows (one per task) followed by their word rows once expanded. A load fills a new
-     * list off the main thread; the page keeps the list it shows (the one last delivered to
-     * [wordList]) until the new one arrives.
+     * Group rows of the current load, one per task. The words stay inside their group; only the
+     * list delivered to [wordList] has word rows, after each expanded group. A load fills a new
+     * list off the main thread; the page keeps the list it shows (the one last delivered) until
+     * the new one arrives.
      */
     var mItems = ArrayList<MultiItemEntity>()
     val items: ArrayList<MultiItemEntity> get() = mItemsLiveData.value ?: mItems
@@ -69,19 +71,49 @@
         DictationTaskAdvancer(this).advance()
     }
 
-    /** Adds [task] as a group row with its words and posts the list. */
+    /**
+     * Adds [task] as a group row with its words and posts the list. Groups that are already
+     * expanded keep their word rows in the posted list.
+     */
     fun addTaskInfo(task: DictationTaskInfo) {
         val group = WrongWordExpandableItem(task)
         mTotalWords += task.body?.size ?: 0
         task.body?.forEach { group.addSubItem(SelectableItem(it)) }
         mItems.add(group)
-        mItemsLiveData.postValue(ArrayList(mItems))
+        mItemsLiveData.postValue(buildRows())
         mLoadState.set(false)
     }
 
     fun showTask(task: DictationTaskInfo) = addTaskInfo(task)
 
-    /** The words of the rows ticked in edit or select mode, in list order. */
-    fun getSelectedDetails(): ArrayList<DictationDetailInfo> =
-        items.filterIsInstance<SelectableItem>().filter { it.selected }.mapTo(ArrayList()) { it.detailInfo }
+    /**
+     * The words ticked in edit or select mode, in list order. Ticked words of a collapsed group
+     * are included, at the position of the group.
+     */
+    fun getSelectedDetails(): ArrayList<DictationDetailInfo> {
+        val details = ArrayList<DictationDetailInfo>()
+        for (row in items) {
+            // The words of a collapsed group have no rows of their own in the list.
+            val rows = if (row is IExpandable<*> && !row.isExpanded) subRowsOf(row) else listOf(row)
+            rows.filterIsInstance<SelectableItem>().filter { it.selected }.mapTo(details) { it.detailInfo }
+        }
+        return details
+    }
+
+    /**
+     * A new list of the rows to show: the rows of [mItems], each expanded group followed by its
+     * word rows, so that the list agrees with the expanded state of its groups.
+     */
+    private fun buildRows(): ArrayList<MultiItemEntity> {
+        val rows = ArrayList<MultiItemEntity>()
+        for (row in mItems) {
+            rows.add(row)
+            if (row is IExpandable<*> && row.isExpanded) rows.addAll(subRowsOf(row))
+        }
+        return rows
+    }
+
+    /** The word rows kept in [group], shown or not; empty if its task has no words. */
+    private fun subRowsOf(group: IExpandable<*>): List<MultiItemEntity> =
+        group.subItems.orEmpty().filterIsInstance<MultiItemEntity>()
 }
